Saving and finding photos is unreliable today. Saving only honours "png" and "jpg"; any other type, such as "jpeg" or "webp", is silently written as PNG data under that extension. The result of the encoder is ignored, so a failed save still returns a path to an empty or truncated file. That file is scanned, listed and reported as saved, and it may already have overwritten a good photo. Lookups only recognise ".jpg" names. Saving should encode JPEG, PNG and WebP correctly, and a photo should only appear under its final name once it is complete. Lookups and listings should find any supported format and ignore empty files.

The save path today resolves the photo folder and builds the target as fileName plus "." plus type. It calls createNewFile and opens a FileOutputStream directly on the final file. It then picks an encoder with two equalsIgnoreCase checks: "png" gives PNG, "jpg" gives JPEG, and every other type falls through to PNG. Afterwards it closes the stream, runs the media scan and returns the path. Nothing looks at the boolean that Bitmap.compress returns.

That gives three concrete faults. First, a type of "jpeg" or "webp" produces a file whose extension lies about its content, because the bytes are PNG. Second, when compress returns false the method still scans and returns file.toString(). The caller then believes the photo exists, but the file is empty or cut short. Third, because the stream is opened on the final name, a save that fails part-way has already truncated any photo that was there under the same name. The old photo is lost even though the method reports failure through null in the exception case.

The lookup side has its own gap. isPhotoInSdCard and findPhotoPath both build the name "Name Photo Editor_" + id + "_" + name + ".jpg". Only JPEG photos are ever found. A photo saved through the same saveBitmap with type "png" is invisible to both, and isPhotoInSdCard answers false for it. The two methods also check in different ways. isPhotoInSdCard uses File.exists on one exact path, which is true even for a directory or an empty file. findPhotoPath scans listFiles for a substring match. listSavedPhotos lists every file with the prefix, including zero-length leftovers of earlier failed saves.

For saving I want the bytes written to a temporary file in the same folder, and the final name taken only once writing has finished. I create that temporary file with File.createTempFile("saving_", ".part", directory). Its name does not start with "Name Photo Editor", so the prefix filter in listSavedPhotos never shows it. It also does not contain any full photo name, so the substring match in findPhotoPath never returns it. A random temporary name is better than something derived from fileName, such as a dot-prefixed copy. That copy would still contain the photo name and be matched by findPhotoPath while it is being written. Keeping the temporary file in the same directory keeps the rename on one filesystem, where renameTo is a plain rename rather than a copy.

After compress I check both its return value and that the temporary file is non-empty. If either check fails, the temporary file is deleted and null is returned, which matches the value the method already returns on failure. If the rename fails, I try once more after deleting the existing target, and give up with null if that also fails. On Android renameTo normally replaces an existing file in one step, so the fallback should rarely run. Only after a successful move do the media scan and the return of the path happen, exactly as before.

The structure of exceptions stays as it is: an inner try that catches Exception around the encoding, and an outer try that catches IOException. This matters because a null type currently throws NullPointerException inside the inner try and ends in a logged exception and null. The new encoder selection runs inside that same inner try, so a null type still ends the same way. The only difference is that no empty file is left behind. The IOException path now also deletes the temporary file, using a null-tolerant helper because the failure may come from createTempFile itself.

Choosing the encoder moves into one small mapping: "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and "png" or anything else gives PNG, with case ignored as before. Bitmap.CompressFormat.WEBP is part of the same Android API the file already uses. This is a deliberate change for "jpeg" and "webp", which are the types that today get PNG data. "png", "jpg" and unknown types keep their current encoders.

For lookup, I make findPhotoPath the single place that decides whether a photo exists. isPhotoInSdCard now just asks it. The two methods can then no longer disagree, which matters because an ideas detail screen calls findPhotoPath to get the path after presumably checking existence. findPhotoPath tries a fixed list of extensions, jpg first and then jpeg, png and webp. For each extension it scans the directory listing once with the same substring match as today. I keep jpg first so that an image that has a JPEG copy resolves to exactly the file it resolves to now. The listing is read once before the loop, so the extra extensions cost string comparisons, not extra directory reads. I build the name in one helper so that the two methods and any future caller use the same pattern.

Both findPhotoPath and listSavedPhotos now also require the file to be a regular file with a length greater than zero. That excludes leftovers from saves made before this change, which could be empty files with a valid photo name. It also excludes a directory that happens to carry such a name. I do not change the substring semantics or the sort-and-reverse order of listSavedPhotos, so the order of non-empty photos stays as it is.

Here are two examples. Take saveBitmap(activity, bm, "Name Photo Editor_12_rose", 90, "webp"). Today it writes PNG bytes into "Name Photo Editor_12_rose.webp" and returns that path. findPhotoPath for id "12" and name "rose" then returns null, because it only looks for ".jpg". With the new lines, WebP bytes are written to a "saving_….part" file and renamed to "Name Photo Editor_12_rose.webp". The same findPhotoPath call returns that path, and isPhotoInSdCard returns true. In the second example, the same image already has a good JPEG saved and a new save with type "jpg" fails because compress returns false. Today the old JPEG is truncated and the method still returns its path. With the new lines, the old JPEG is untouched and the method returns null.

I also need to check the edge cases. If the process dies mid-write, a stray ".part" file may stay in the folder. It is harmless because neither the listing nor the lookup matches it, and I do not add any cleanup to getPhotoDirectory, since other code calls that method and expects no side effects. A type written in upper case, such as "JPG", still produces a ".JPG" file that the case-sensitive substring match does not find. That is the same as today, and I leave it alone rather than widen the matching rules. The "create_new_file" log line goes away because createNewFile is no longer called. In its place there are warnings for a failed encode, a failed rename and a successful save.

Comments need to follow the code. The class header now describes the temporary-name writing and the supported formats. The saveBitmap doc states the encoder mapping and the failure cases. The listSavedPhotos and findPhotoPath docs say that empty files are skipped and that several extensions are tried. The note in isPhotoInSdCard about matching findPhotoPath's pattern becomes the statement that it delegates.

Tests should pin several things down. The encoder mapping should cover "JPG", "jpeg", "WebP", "png" and an unknown type such as "bmp", with the last giving PNG. findPhotoPath should prefer the ".jpg" file when both a ".jpg" and a ".png" exist for the same image. A zero-length "Name Photo Editor_…" file should appear neither in listSavedPhotos nor in findPhotoPath. A failed save should leave neither a ".part" file nor a changed target behind. The existing daysBetween test is unaffected.

@@ -4,8 +4,10 @@
  * and small date, number and bitmap utilities. Shared state lives in two places: a private
  * SharedPreferences file named after the package, and the "Syteria Apps" folder returned by
  * getPhotoDirectory. saveBitmap, isPhotoInSdCard, findPhotoPath and listSavedPhotos all resolve
- * that folder first. Many methods catch exceptions, log them through Logger and return a fallback
- * value such as null, "", 0 or false instead of throwing.
+ * that folder first. Photos may be saved as JPEG, PNG or WebP; each is written in full under a
+ * temporary name before it takes its final name, and lookups ignore empty files. Many methods
+ * catch exceptions, log them through Logger and return a fallback value such as null, "", 0 or
+ * false instead of throwing.
  */
 package com.syteria.name.photo.editor.util;
 
@@ -50,6 +52,12 @@
      * Log tag used by this class's own warnings in the id-joining helpers and getDeviceId.
      */
     public static String logTag = "Utils";
+
+    /**
+     * Extensions a saved photo may carry, in the order lookups try them. "jpg" comes first so that
+     * an image with a JPEG copy resolves to that file.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
     public static boolean isNetworkAvailable(Context ctx) {
         try {
@@ -94,15 +102,13 @@
 
     public static boolean isPhotoInSdCard(Activity context, ImageData imageData) {
         try {
-            // The name pattern must match the one in findPhotoPath; for id "12" and name "rose" it
-            // is "Name Photo Editor_12_rose.jpg".
-            String photo_name = "Name Photo Editor_"+imageData.id+"_"+imageData.name+".jpg";
-            File photos_dir = new File(getPhotoDirectory(context));
-            File file = new File(photos_dir, photo_name);
-            Logger.logWarning("isPhotoExistInSDCard", "photo_name:"+photo_name);
-            Logger.logWarning("isPhotoExistInSDCard", "file:"+file.getAbsolutePath());
-            if(file.exists()) {
-                Logger.logWarning("isPhotoExistInSDCard", "file exists:"+file.getAbsolutePath());
+            // A photo counts as saved when findPhotoPath finds a non-empty file for it under any
+            // supported extension, so the two methods always agree. For id "12" and name "rose"
+            // the JPEG name is "Name Photo Editor_12_rose.jpg".
+            Logger.logWarning("isPhotoExistInSDCard", "photo_name:"+photoFileName(imageData, "jpg"));
+            String path = findPhotoPath(context, imageData);
+            if(path != null) {
+                Logger.logWarning("isPhotoExistInSDCard", "file exists:"+path);
                 return true;
             }
         } catch (Exception e) {
@@ -115,6 +121,30 @@
     public static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Builds the saved-photo name for an image and extension; for id "12", name "rose" and
+     * extension "jpg" it is "Name Photo Editor_12_rose.jpg".
+     */
+    static String photoFileName(ImageData imageData, String extension) {
+        return "Name Photo Editor_" + imageData.id + "_" + imageData.name + "." + extension;
+    }
+
+    /**
+     * Maps a file type to the bitmap encoder: "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and
+     * "png" or any other type gives PNG. Case is ignored.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String type) {
+        String lowerType = type.toLowerCase(Locale.US);
+        if (lowerType.equals("jpg") || lowerType.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lowerType.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            // Android ignores the quality value for PNG.
+            return Bitmap.CompressFormat.PNG;
+        }
     }
 
     /**
@@ -169,8 +199,10 @@
     }
 
     /**
-     * Writes the bitmap as fileName.type into the photo folder. It returns the saved path, or null
-     * when the folder is unavailable or writing fails.
+     * Writes the bitmap as fileName.type into the photo folder, encoded as compressFormatFor(type)
+     * selects. It returns the saved path, or null when the folder is unavailable, the encoder
+     * fails or the file cannot be moved into place. On failure an existing photo of the same name
+     * is left untouched.
      */
     public static String saveBitmap(Activity activity, Bitmap bm, String fileName, int quality, String type) {
         String file_path = getPhotoDirectory(activity);
@@ -178,40 +210,50 @@
             return null;
         }
 
-        File file = new File(file_path, fileName+"."+type);
-        try {
-            // createNewFile returns false when the file already exists. The stream opened next
-            // then overwrites it.
-            Logger.logWarning("savePicture", "create_new_file:"+file.createNewFile());
-            FileOutputStream out = new FileOutputStream(file);
-
+        File directory = new File(file_path);
+        File file = new File(directory, fileName+"."+type);
+        File partFile = null;
+        try {
+            // The bitmap is written to a temporary file in the same folder first. Its name does
+            // not start with the app prefix, so listSavedPhotos and findPhotoPath never pick up a
+            // half-written photo.
+            partFile = File.createTempFile("saving_", ".part", directory);
+            FileOutputStream out = new FileOutputStream(partFile);
+
+            boolean written;
             try {
-                // PNG is used for "png" and for any type other than "jpg"; Android ignores the
-                // quality value for PNG.
-                if(type.equalsIgnoreCase("png")) {
-
-                    bm.compress(Bitmap.CompressFormat.PNG, quality, out);
-                } else if(type.equalsIgnoreCase("jpg")) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } else {
-                    bm.compress(Bitmap.CompressFormat.PNG, quality, out);
-                }
-
+                written = bm.compress(compressFormatFor(type), quality, out);
                 out.close();
             } catch (Exception e) {
                 Logger.logException(e);
                 out.close();
+                discardPartialFile(partFile);
                 return null;
             }
 
-            // The media scan runs only after the stream is closed, so the indexed file is
+            // compress returns false when the encoder fails, which leaves an empty or truncated
+            // file. Such a file is dropped instead of being reported as saved.
+            if (!written || partFile.length() == 0) {
+                Logger.logWarning("savePicture", "compress failed for:"+file.getAbsolutePath());
+                discardPartialFile(partFile);
+                return null;
+            }
+
+            if (!moveIntoPlace(partFile, file)) {
+                Logger.logWarning("savePicture", "rename failed for:"+file.getAbsolutePath());
+                discardPartialFile(partFile);
+                return null;
+            }
+            Logger.logWarning("savePicture", "saved:"+file.getAbsolutePath());
+
+            // The media scan runs only after the file has its final name, so the indexed file is
             // complete.
             scanMediaFile(activity, file);
             return file.toString();
 
         } catch (IOException e) {
             Logger.logException(e);
-
+            discardPartialFile(partFile);
         }
         return null;
     }
@@ -405,6 +447,34 @@
         }
     }
 
+    /**
+     * Gives a fully written temporary file its final name. renameTo normally replaces an existing
+     * target in one step; if it fails, the old target is deleted and the rename retried once.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void discardPartialFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.logWarning("savePicture", "could not delete:"+partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A saved photo must be a regular, non-empty file; empty leftovers of failed saves and
+     * directories do not count.
+     */
+    private static boolean isUsablePhotoFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static int dpToPx(int dp) {
         // Uses the system display density and truncates the result. For example, 10 dp at density
         // 2.625 is 26.25, which becomes 26.
@@ -545,6 +615,7 @@
 
     /**
      * Returns absolute paths of saved photos, or an empty list when the folder is unavailable.
+     * Empty files and temporary files of saves in progress are not listed.
      */
     public static ArrayList<String> listSavedPhotos(Activity context) {
         ArrayList<String> uris = new ArrayList<>();
@@ -562,9 +633,11 @@
                 // File sorts by pathname as a string, so the order is lexicographic.
                 Arrays.sort(files);
                 for (final File file : files) {
-                    // Only files whose names start with the app prefix are listed. The names end in
-                    // the save time, so the sorted list reversed is newest first.
-                    if (file.getAbsolutePath().contains("Name Photo Editor") && file.getName().startsWith("Name Photo Editor")) {
+                    // Only non-empty files whose names start with the app prefix are listed, which
+                    // leaves out temporary ".part" files. The names end in the save time, so the
+                    // sorted list reversed is newest first.
+                    if (file.getAbsolutePath().contains("Name Photo Editor") && file.getName().startsWith("Name Photo Editor")
+                            && isUsablePhotoFile(file)) {
                         uris.add(file.getAbsolutePath());
                     }
                 }
@@ -654,11 +727,11 @@
 
     /**
      * Returns the absolute path of the saved photo for this image, or null when there is none or
-     * the folder is unavailable.
+     * the folder is unavailable. Every extension in PHOTO_EXTENSIONS is tried, and empty files are
+     * skipped.
      */
     public static String findPhotoPath(Activity activity, ImageData imageData) {
         try {
-            String photo_name = "Name Photo Editor_" + imageData.id + "_" + imageData.name + ".jpg";
             String photo_dir = getPhotoDirectory(activity);
 
             if (photo_dir == null || photo_dir.length() == 0) {
@@ -671,12 +744,17 @@
 
                 File[] files = directory.listFiles();
                 if (files != null) {
-                    for (final File file : files) {
-                        String absolutePath = file.getAbsolutePath();
-                        // This is a substring match on the full path, and the first match in
-                        // listFiles order wins.
-                        if (absolutePath.contains(photo_name)) {
-                            return absolutePath;
+                    // Extensions are tried in PHOTO_EXTENSIONS order, so a JPEG copy wins over a
+                    // PNG or WebP copy of the same image.
+                    for (String extension : PHOTO_EXTENSIONS) {
+                        String photo_name = photoFileName(imageData, extension);
+                        for (final File file : files) {
+                            String absolutePath = file.getAbsolutePath();
+                            // This is a substring match on the full path, and within one extension
+                            // the first usable match in listFiles order wins.
+                            if (absolutePath.contains(photo_name) && isUsablePhotoFile(file)) {
+                                return absolutePath;
+                            }
                         }
                     }
                 }
